The language sent with every weather and city query always comes from the device's default locale. There is no way for the app to let a user pick a different language for weather results, for example an English forecast on a French phone. Even if something set a language by hand, a locale-change broadcast would reset it to the device locale. Callers should be able to fix the request language to a chosen tag, check whether one is fixed, and go back to following the device locale. A fixed choice must survive locale changes until it is cleared.

Today WeatherCore keeps one private string, language, and fills it only in resetLanguage. That method reads Locale.getDefault() and joins the language and country with a dash. The constructor calls it once. Elsewhere in the program a locale-change receiver calls it again. Every query method passes this string to WeatherApi when it builds the HttpRequest. So the language on the wire is always whatever the device locale was the last time resetLanguage ran. The class has no setter, so the app cannot show results in a language other than the system one.

What I want is a fixed language that a caller sets explicitly and that takes priority over the locale. If I only added a setter that writes language directly, it would look right until the user changes the system locale. At that point the receiver calls resetLanguage, and the chosen value is silently overwritten with the device one. The choice therefore has to be stored apart from the effective value, and resetLanguage has to respect it. So I keep language as the effective value that requests read, and I add a second field, fixedLanguage, that is null while we follow the locale.

The new public surface is setLanguage(String), clearLanguage() and isLanguageFixed(). setLanguage trims its argument and stores it as both fixedLanguage and language. A null or blank argument is treated as "clear". That way, a caller that holds a preference which may be empty can pass it straight through without branching. clearLanguage sets fixedLanguage back to null and then calls resetLanguage, so the effective value is rebuilt from the current default Locale right away rather than keeping the old fixed tag. isLanguageFixed lets a settings screen show whether a fixed choice is active.

I also considered a setLanguage(Locale) overload that would build the tag the same way resetLanguage does. With a String overload next to it, a literal null argument becomes ambiguous and will not compile. Keeping a single String setter avoids that. Callers who have a Locale can build the tag themselves.

resetLanguage gets one early branch. If fixedLanguage is non-null, it copies it into language, logs that it is keeping the fixed value, and returns without touching the Locale. Otherwise it runs exactly as now: it reads the default Locale, joins language and country with a dash, and logs under the same tag and message it uses today. I deliberately keep the trailing-dash behaviour described in the existing comment. The server may well depend on that exact form, and changing how the device language is formatted is not what this feature is about. The constructor still calls resetLanguage. At that moment fixedLanguage is null, so construction behaves exactly as before.

Here is a concrete case. On a device whose default locale is French (France), language starts as "fr-FR", and today there is no way to change that. After setLanguage("en-US"), language is "en-US" and isLanguageFixed() returns true. If the user then switches the system to German (Germany) and the receiver calls resetLanguage, the current code would produce "de-DE". The new code keeps "en-US". After clearLanguage(), language becomes "de-DE", because it is rebuilt from the now-current locale. Passing "  " to setLanguage clears in the same way, and language comes back as the locale-derived tag.

Concurrency needs a little thought now that the value can change from more than one path. Query methods may run on background threads, while setLanguage and the receiver run on the main thread. I make setLanguage, clearLanguage and resetLanguage synchronized. Without that, resetLanguage could read fixedLanguage as null just before setLanguage stores a new value, then write the device language over the fresh choice. The three methods call each other, but Java monitors are reentrant, so that is safe. The query methods only read language, and I do not want to add a lock to every request. Instead, I mark both fields volatile so that a reader on another thread sees the latest written value.

The existing comment on the language field says the value is built from the default Locale and that a later resetLanguage affects only new requests. Both statements need widening. The value is now the fixed language when one is set, and setLanguage as well as resetLanguage affects only requests built afterwards, because each query reads the field once when it builds its HttpRequest. The class header says the instance records "the device language", which would become misleading, so I reword it to say it records the request language, which is the device one unless a caller fixes another. I also add a short comment on resetLanguage explaining that it keeps a fixed choice.

Existing callers are unaffected. The receiver keeps calling resetLanguage and gets identical behaviour until someone fixes a language. The hot-city service reads getLanguage and still gets a string in the same place. The test that calls fetchCurrentWeather runs with no fixed language, so its request carries the same locale-derived tag as before. Nothing changes in init, in locateCity, or in the arguments the query methods pass to engine.submit.

One limitation is that the fixed choice lives only in memory, in the singleton. Making it persistent across process restarts belongs with whatever stores user preferences, probably the application class or a settings screen that calls setLanguage at startup. I am not pushing that into WeatherCore, which has no preference store of its own. Also, setLanguage does not validate the tag beyond trimming. The server probably expects the same language-country form that resetLanguage produces, and it is the caller's responsibility to pass something sensible.

A test should pin down several things. After setLanguage("en-US"), getLanguage returns "en-US" and isLanguageFixed is true. Changing Locale.setDefault to another locale and calling resetLanguage leaves "en-US" in place. After clearLanguage, getLanguage equals the language and country of the current default Locale joined by a dash, and isLanguageFixed is false. setLanguage(null) and setLanguage("") behave like clearLanguage, and setLanguage(" en-GB ") stores "en-GB". Because the instance is a singleton, the test must clear the language in teardown so other tests still see the locale-derived value.

@@ -1,6 +1,7 @@
 /*
- * Fronts the weather back end. A single instance records the device language, and each query
- * method builds an HttpRequest from WeatherApi with that language. It wraps the request in a
+ * Fronts the weather back end. A single instance records the request language, which is the
+ * device language unless a caller fixes another one, and each query method builds an
+ * HttpRequest from WeatherApi with that language. It wraps the request in a
  * CityInfoTask or WeatherInfoTask that carries the caller's listener, submits it to the
  * DataService passed to init, and returns the TaskFuture. init must run before any query, because
  * until then engine is null and submit throws a NullPointerException. Location lookup goes through
@@ -33,10 +34,17 @@
     private DataService engine;
 
     /**
-     * Built from the default Locale, for example "en-US". Each request reads it when the request
-     * is built, so a later resetLanguage affects only new requests.
+     * The language sent with each request. It is the fixed language when one is set, otherwise it
+     * is built from the default Locale, for example "en-US". Each request reads it when the
+     * request is built, so a later setLanguage or resetLanguage affects only new requests.
      */
-    private String language;
+    private volatile String language;
+
+    /**
+     * The language chosen through setLanguage, or null to follow the default Locale. While it is
+     * set, resetLanguage keeps it instead of reading the Locale again.
+     */
+    private volatile String fixedLanguage;
 
     private WeatherCore() {
         resetLanguage();
@@ -63,6 +71,34 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Fixes the language sent with new requests, for example "de-DE", regardless of the device
+     * locale. The choice survives later resetLanguage calls. A null or blank value clears it and
+     * goes back to the default Locale, like clearLanguage.
+     */
+    public synchronized void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            clearLanguage();
+            return;
+        }
+        fixedLanguage = language.trim();
+        this.language = fixedLanguage;
+        Logger2.log(LOG_TAG, "setLanguage, language:" + this.language);
+    }
+
+    /**
+     * Drops a language fixed through setLanguage and rebuilds the language from the current
+     * default Locale.
+     */
+    public synchronized void clearLanguage() {
+        fixedLanguage = null;
+        resetLanguage();
+    }
+
+    public boolean isLanguageFixed() {
+        return fixedLanguage != null;
     }
 
     /**
@@ -117,7 +153,16 @@
         return engine.submit(weatherInfoTask, null, 2);
     }
 
-    public void resetLanguage() {
+    /**
+     * Rereads the default Locale, for example after the device locale changes. A language fixed
+     * through setLanguage is kept and the Locale is ignored until clearLanguage is called.
+     */
+    public synchronized void resetLanguage() {
+        if (fixedLanguage != null) {
+            language = fixedLanguage;
+            Logger2.log("HotCityUpdateService", "resetLanguage, keeping fixed language:" + language);
+            return;
+        }
         Locale locale = Locale.getDefault();
         // A locale without a country gives a trailing dash, for example "fr-".
         language = locale.getLanguage() + "-" + locale.getCountry();
